The profile screen's avatar scaling is only tested with a square photo, and only its width is checked. The test's own description says a wide or a tall photo goes up at half size too, yet nothing exercises those shapes. Nothing checks that the height follows the width, and nothing checks that a photo right at the 1024-pixel limit is left alone. We want the avatar tests to cover square, wide, tall and at-the-limit photos, with both sides of the result checked. Every pick in these tests should also confirm that the chooser really started a pick request.

The avatar scaling test today signs in to the backend without a chat service and opens the profile screen through `openProfile`. It writes a blank 2048 by 2048 PNG into the app's files directory, clicks the head view and takes the second entry of the chooser. It then hands the file back through `receiveResult`, waits until the latest dialog is no longer showing, and reads the file back. The only assertion is that the width is 1024. Its javadoc promises more than that: "A square photo over 1024 pixels a side goes up at half size, as a wide or a tall one does." The wide and tall cases it mentions are not exercised anywhere in these tests.

Checking only the width of a square image is weak. A screen that shrank the width and left the height at 2048, or that stretched the picture into some other shape, would still pass. With a square input the two sides should agree, so adding a height assertion costs nothing and catches distortion.

The wide and tall cases matter more. Scaling code commonly looks at one side, often the width, to decide whether and how much to shrink. A tall photo whose width is under the limit is exactly the input such code gets wrong. A square input cannot tell these two kinds of code apart, so it pins down less than it seems to.

The limit itself is also untested. The javadoc says "over 1024 pixels", which reads as a strict comparison: a photo of exactly 1024 on a side is not over the limit and should keep its size. An off-by-one in that comparison would halve such a photo to 512, and nothing would notice.

To choose sizes for the wide and tall cases, I want dimensions whose expected result does not depend on how the screen scales, as long as it does what the javadoc says. A wide 2048 by 1536 photo comes out at 1024 by 768 in every such case. Halving once gives that. Halving until both sides are within 1024 stops after one step, because 1536 halves to 768. Scaling the longer side down to exactly 1024 also gives 1024 by 768. The tall 1536 by 2048 photo mirrors this to 768 by 1024. These inputs therefore pin the documented behaviour without guessing at its internals. They do not fail if only the width drives the decision: a tall photo with width 1536 would be halved by width anyway, but a height-only bug, or a bug that scales the sides unevenly, shows up in the second assertion.

Today, a 2048 by 1536 photo is simply never picked, so no expectation exists. With the new cases it must read back as width 1024 and height 768. The square 2048 by 2048 case today asserts width 1024 only; it will assert 1024 for both the width and the height. The 1024 by 1024 case must come back as 1024 by 1024.

Adding three more tests that each copy the square test's eleven or so lines would be poor. The steps are the same every time: sign in, open the profile, write a blank PNG of some size, pick it, wait for the dialog, read it back. I take them into one private helper that takes the file name and the two sides and returns the image read back. Each test then holds only its size and its assertions. Separate file names keep each case's picture apart in the files directory, as the square test already does with "square.png".

The pick itself is also repeated in the first end-to-end test: it clicks the head view, takes the chooser's second entry, reads the started intent and answers with a file Uri. That test also asserts that the intent's action is `Intent.ACTION_PICK`. The square test skips that check. I move the pick sequence, including the action assertion, into a second small helper that both the end-to-end test and the scaling helper use. Every scaling case then also confirms that the chooser entry starts a pick request, which sharpens the square test rather than loosening anything. The end-to-end test keeps exactly the check it has today.

I considered a parameterised runner for the sizes. But the class runs under `RobolectricTestRunner`. Switching to Robolectric's parameterised runner would change how the end-to-end and nickname tests run as well, and separate named test methods read better in a failure report anyway. Plain methods over a shared helper are the lighter choice.

The wait before reading the file back stays as it is: the latest dialog must be closed first, so the read does not race the processing. For the scaled cases that is the same condition the square test relies on today. For the at-the-limit case the screen may do less work. But the chooser dialog is already dismissed once an item is clicked, and any progress dialog for the upload would close the same way, so the wait still ends. If the screen rewrote such a file without scaling, the size would still read back as 1024 by 1024, and that is what the test claims.

Comments need mending where the code moves. The end-to-end test's comment about "the next two lines" checking the pick request will no longer be true once those lines live in the helper. It is rewritten to say the helper checks the pick request and hands the file back. The square test's comments about not needing a chat service and about waiting for the dialog move into the scaling helper, since they now apply to every case. The class header lists the shared helpers, naming `openProfile`, and gains a mention of the pick helper so that description stays complete.

The square test's javadoc sentence stays as written. The wide and tall cases now back it up instead of leaving it as an unchecked claim. The new tests get short javadocs of their own in the same style, one sentence each, saying which shape they cover and what size it should end up.

Nothing outside this test class depends on its private helpers. `openProfile` keeps its name and signature, the three existing test methods keep their names, and the imports already cover `BufferedImage`, `ImageIO`, `File`, `ShadowDialog` and the assertion methods. No new import is needed.

What the tests pin down, in the end: a 2048-square photo becomes 1024 by 1024; a 2048 by 1536 photo becomes 1024 by 768; a 1536 by 2048 photo becomes 768 by 1024; a 1024-square photo stays 1024 by 1024. Each of these also checks that the chooser's second entry starts a pick request.

@@ -3,7 +3,8 @@
  * through an alert dialog and an avatar through an image-pick result, and both are then checked
  * from a second XMPP account and after a simulated restart. The tests share sign-in and service
  * helpers from ChatJobsTest and MineJobsTest, plus openProfile, which clicks the Mine menu entry
- * and builds the activity from the intent that click started. Order matters: the chat connection
+ * and builds the activity from the intent that click started, and pickAvatar, which answers the
+ * head-view chooser's pick request with a given file. Order matters: the chat connection
  * must be up before the main screen is built. The service must also be destroyed before the
  * restart, so that a fresh one loads the card from the server.
  */
@@ -89,15 +90,10 @@
 		BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
 		img.getGraphics().fillRect(20, 20, 100, 100);
 		ImageIO.write(img, "png", png);
-		mine.findViewById(R.id.mine_headview).performClick();
-		// The second entry of the head-view chooser must start a pick request, which the next two
-		// lines check.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent pick = shadowOf(mine).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// A file Uri is handed back as the picker's answer, which makes the profile screen read
+		// pickAvatar checks that the second entry of the head-view chooser starts a pick request
+		// and hands a file Uri back as the picker's answer, which makes the profile screen read
 		// and upload that file.
-		shadowOf(mine).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+		pickAvatar(mine, png);
 
 		// another party on the chat server sees the published card
 		XMPPConnection other = new XMPPConnection(new ConnectionConfiguration("127.0.0.1", 5222, "dinaim"));
@@ -166,22 +162,65 @@
 	/** A square photo over 1024 pixels a side goes up at half size, as a wide or a tall one does. */
 	@Test
 	public void squareAvatarIsScaledDown() throws Exception {
-		// No chat service is needed: this test only checks what happens to the picked file itself.
+		// A blank 2048 by 2048 PNG, which is over the 1024 limit on both sides.
+		BufferedImage sent = pickedAvatar("square.png", 2048, 2048);
+		// Reading the same file gives 1024 by 1024, half of 2048, so the screen rewrote the
+		// picked file in place without changing its shape.
+		assertEquals(1024, sent.getWidth());
+		assertEquals(1024, sent.getHeight());
+	}
+
+	/** A wide photo over 1024 pixels across is halved on both sides, which keeps its shape. */
+	@Test
+	public void wideAvatarIsScaledDown() throws Exception {
+		BufferedImage sent = pickedAvatar("wide.png", 2048, 1536);
+		assertEquals(1024, sent.getWidth());
+		assertEquals(768, sent.getHeight());
+	}
+
+	/** A tall photo over 1024 pixels high is halved on both sides, even though its width decides less. */
+	@Test
+	public void tallAvatarIsScaledDown() throws Exception {
+		BufferedImage sent = pickedAvatar("tall.png", 1536, 2048);
+		assertEquals(768, sent.getWidth());
+		assertEquals(1024, sent.getHeight());
+	}
+
+	/** A photo of exactly 1024 pixels a side is not over the limit and keeps its size. */
+	@Test
+	public void avatarAtTheLimitKeepsItsSize() throws Exception {
+		BufferedImage sent = pickedAvatar("limit.png", 1024, 1024);
+		assertEquals(1024, sent.getWidth());
+		assertEquals(1024, sent.getHeight());
+	}
+
+	/**
+	 * Signs in without a chat service, writes a blank PNG of the given size into the app's files
+	 * directory, picks it on the profile screen and reads the file back once processing is over.
+	 */
+	private static BufferedImage pickedAvatar(String fileName, int width, int height) throws Exception {
+		// No chat service is needed: these tests only check what happens to the picked file itself.
 		MineJobsTest.signIn();
 		MineInfoSettingActivity mine = openProfile(MineJobsTest.mineTab());
-		File png = new File(RuntimeEnvironment.getApplication().getFilesDir(), "square.png");
-		// A blank 2048 by 2048 PNG, which is over the 1024 limit on both sides.
-		ImageIO.write(new BufferedImage(2048, 2048, BufferedImage.TYPE_INT_RGB), "png", png);
+		File png = new File(RuntimeEnvironment.getApplication().getFilesDir(), fileName);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+		pickAvatar(mine, png);
+		// The last dialog shown must close before the file is read back, so the check does not
+		// race the processing.
+		Servers.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		return ImageIO.read(png);
+	}
+
+	/**
+	 * Clicks the head view, takes the second entry of its chooser, checks that this started a pick
+	 * request and hands the given file back as the picker's answer.
+	 */
+	private static void pickAvatar(MineInfoSettingActivity mine, File png) {
 		mine.findViewById(R.id.mine_headview).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		Intent pick = shadowOf(mine).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		shadowOf(mine).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-		// The last dialog shown must close before the file is read back, so the check does not
-		// race the processing.
-		Servers.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-		// Reading the same file gives a width of 1024, half of 2048, so the screen rewrote the
-		// picked file in place.
-		assertEquals(1024, ImageIO.read(png).getWidth());
 	}
 
 	/**
